The add-object drag tracker repeats the same small coordinate calculations throughout. The outline's top-left corner is computed in four places. Button-to-window and window-to-layout conversions are written out by hand several times. The clip-and-translate setup for the container outline is repeated in four spots, and the centring and clamping in the size calculation is written twice, once per axis. The XOR erase depends on every copy staying identical, so one copy drifting out of step would leave stray outlines on screen. The tracker should compute each of these in one place, with drawing, drop bounds and status-bar values unchanged.

The listener tracks a new object from a palette button into the layout area. It works in three coordinate spaces: the button, the window and the layout area. Almost every step turns a point from one space into another or rebuilds the outline from the pin point and the pointer movement. Each of those calculations is written inline wherever it is needed.

The outline's top-left corner is fPinPt plus the difference between fCurrentPt and fStartPt. That expression appears in the snap step of continueDrag, in the status-bar update, in drawOutline and in checkDrop. The snap step and checkDrop also build the same Rectangle around it and convert it to layout coordinates with the same SwingUtilities.convertRectangle call. This agreement matters. drawOutline draws in XOR mode, so the erase in finishDrag only works if it draws exactly where continueDrag drew. The drop only matches what the user saw if checkDrop uses the same rectangle.

I want one method that returns the outline location in window coordinates. A second method builds the layout-coordinate rectangle from it using fSize. drawOutline keeps its own minus-one width and height, because drawRect covers one extra pixel. It reads the location from the new method. The snap step and checkDrop both call the layout-rectangle method. That works because both immediately pass the converted rectangle to snapRect, which moves it in place and reports the offset. The long example comment about pin, start and current points moves onto the location method, where the arithmetic now lives.

The button-to-window conversion is always the event point translated by fOffset. It happens in startDrag, at the top of continueDrag, in finishDrag, and inline in the status-bar call as e.getPoint().x+fOffset.x. Window-to-layout is always a subtraction of fLayoutLocation. It is used for the findContainer position, the status-bar outline corner and the status-bar mouse point. I am adding two small point helpers. Each returns a new Point, because callers keep or translate the results. One case needs care. In startDrag the comment says fCurrentPt and fStartPt are the same object. That stays true, because fCurrentPt is still assigned from fStartPt after fStartPt gets its fresh point.

The status-bar mouse point must still come from the raw event, not from fCurrentPt. The snap step may already have shifted fCurrentPt. So that call becomes the layout point of the window point of the event, which is the same sum it computes today. Take the button at (100,40), the layout origin at (10,30), and an event at (105,105). Today the status bar gets (105+100-10, 105+40-30), which is (195,115). The helpers give window (205,145), then layout (195,115). With pin (100,40), start (105,45) and current (205,145), the outline corner is (200,140) both before and after, and lLoc is (190,110).

The container outline is the most fragile repetition. There are four blocks: a parent change, first entry, leaving the layout area, and the final erase in finishDrag. Each sets the clip to fLayoutBounds, translates by fLayoutLocation and calls drawContainer. The clip has to be set before the translate so that it is read in window coordinates. Right now nothing undoes the translate. That works only because g is disposed soon after. It is also why the parent-change block translates once and then calls drawContainer twice. A helper that simply repeated the setClip and translate would translate twice on the second call. The new outline would be drawn off by fLayoutLocation.

So the helper saves the current clip, sets the layout clip, translates, draws, translates back, and then restores the clip. The clip is restored after the translate is undone, so the saved shape is reapplied in the same window coordinates it was read in. With that, the parent-change case is simply erase, swap fCurrentParent, draw. The existing comment about that order still holds. The clip-before-translate comment moves into the helper, and the "same order as above" remark becomes a statement that both draws go through one helper. That is now the actual guarantee.

I considered having the helper work on g.create() and dispose the copy. That would avoid restoring anything by hand. However, the XOR mode is set up by getXORGraphics, which is inherited. I would rather not depend on whether a created copy keeps that mode. Saving and restoring the clip and translation on the same Graphics keeps the mode unchanged. It needs only java.awt.Shape, which I import.

Nothing else in continueDrag or finishDrag uses g after the container drawing except g.dispose(), so restoring the state changes no pixels. In finishDrag the order is also unchanged: the outline erase first, then the container erase, then dispose.

calcSize repeats the centring logic for each axis. If the bean is narrower than the button, the pin moves by half the difference. Then the pin is clamped so that the start point stays within the outline, between the pin and pin plus extent minus one. I am moving this into a static method that takes the pin, start, bean extent and button extent and returns the new pin. Both axes call it. The two existing worked examples still hold in the new method. A 30-wide button with a 20-wide bean shifts the pin by 5. A pin of 100, width 20 and start 125 fails the upper check, because 100+19 is less than 125, and gives 125-20+1, which is 106. The method is static because it reads no fields. The x call cannot affect the y call, which matches the current independent blocks.

The edge cases I checked all behave as before. Before the drag threshold, fSize is null. The status-bar branch still calls the outline-location method then, but that method reads only fPinPt, fCurrentPt and fStartPt. The layout-rectangle method, which does read fSize, is only reached once tracking has started or when checkDrop runs with fDragging set, and by then calcSize has run. If getClip returns null, restoring it with setClip(null) just removes the clip again. That matches the state the Graphics had before the helper ran. The non-Component bean path in calcSize does not call the centring method and still falls back to the button size.

Nothing that callers see changes. The constructor, startDrag, continueDrag and finishDrag keep their signatures. The layout editor still builds the listener from its layout area and passes it to the palette. Everything I add is private. The snapping and bounds code in snapRect is not touched. The addObject arguments and the resetToSelectTool call in checkDrop stay the same.

A test of this change should pin down what the user sees, not the helpers. One case drags a known bean from a button at a fixed window offset, across the threshold, into the layout area, and records the rectangles drawn. Each outline drawn in continueDrag must be erased by an identical rectangle. That includes the container rectangles around a parent change, where the second drawContainer call used to rely on the first translate. A second case checks the status-bar points for the example above, (195,115) for the mouse and (190,110) as the corner. A third case checks that a drop passes the same snapped rectangle to addObject as before.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -87,8 +88,7 @@
         fPinPt = new Point(r2.x, r2.y);
 
         //Calculate starting point.
-        fStartPt = e.getPoint();
-        fStartPt.translate(fOffset.x, fOffset.y);
+        fStartPt = toWindowPoint(e);
         // fCurrentPt and fStartPt are the same object here. Nothing translates fCurrentPt until
         // continueDrag assigns it a fresh point.
         fCurrentPt = fStartPt;
@@ -118,10 +118,9 @@
     //=============================================================================
     public void continueDrag(MouseEvent e)
     {
-        Point pt = e.getPoint();
         // Button coordinates to window coordinates. Example: button at (100,40) and event (5,5)
         // give (105,45).
-        pt.translate(fOffset.x,fOffset.y);
+        Point pt = toWindowPoint(e);
 
         //Don't bother to process the same point a second time.
         if (!fCurrentPt.equals(pt))
@@ -187,16 +186,9 @@
                 //Snap to bounds inside of layout rectangle.
                 if (fLayoutBounds.contains(fCurrentPt.x,fCurrentPt.y))
                 {
-                    // Outline in window coordinates: fPinPt plus the movement since the start.
-                    // Example: pin (100,40), start (105,45), current (205,145) give x 200, y 140.
-                    Rectangle r = new Rectangle(fPinPt.x+(fCurrentPt.x-fStartPt.x),
-                                                fPinPt.y+(fCurrentPt.y-fStartPt.y),
-                                                fSize.width,
-                                                fSize.height);
                     // snapRect compares the rectangle against the layout area's size, so it needs
-                    // layout coordinates.
-                    Rectangle r3 = SwingUtilities.convertRectangle(fWindow,r,fLayoutArea);
-                    Point snapPt = snapRect(r3);
+                    // the outline in layout coordinates.
+                    Point snapPt = snapRect(getLayoutOutline());
                     // Moving the pointer by the snap offset makes the outline drawn below land at
                     // the snapped spot.
                     if (snapPt.x!=0 || snapPt.y!=0)
@@ -214,8 +206,7 @@
                 {
                     //The outline is inside of the layout area, so determine what, if any
                     //object the cursor is over.
-                    Point position = new Point(fCurrentPt.x - fLayoutLocation.x,
-                                               fCurrentPt.y - fLayoutLocation.y);
+                    Point position = toLayoutPoint(fCurrentPt);
                     // A null parent means the new object goes into the layout area itself.
                     LOControlWrapper parent = null;
                     if (fCanBeEnclosed)
@@ -229,15 +220,11 @@
                         //the parent outline.
                         if (parent != fCurrentParent)
                         {
-                            // The clip is set before the translate, so it is read in window
-                            // coordinates while the container is drawn in layout coordinates.
-                            g.setClip(fLayoutBounds);
-                            g.translate(fLayoutLocation.x,fLayoutLocation.y);
-                            drawContainer(g);  //Erase previous outline.
+                            drawContainerOutline(g);  //Erase previous outline.
                             // Erase the old outline, then swap the parent, then draw the new one;
                             // any other order leaves XOR residue.
                             fCurrentParent = parent;
-                            drawContainer(g); //Draw new outline.
+                            drawContainerOutline(g); //Draw new outline.
                         }
                     }
                     else
@@ -247,9 +234,7 @@
                         fCurrentParent = parent;
                         // With a null parent, drawContainer draws the drop outline for the layout
                         // area.
-                        g.setClip(fLayoutBounds);
-                        g.translate(fLayoutLocation.x,fLayoutLocation.y);
-                        drawContainer(g); //Draw new outline.
+                        drawContainerOutline(g); //Draw new outline.
                         fContainerDrawn = true;
                     }
                 }
@@ -257,11 +242,9 @@
                 {
                     //The outline has left the layout area - erase the container outline.
                     fContainerDrawn = false;
-                    // Same clip-then-translate order as above, so the erase hits the exact pixels
+                    // Drawn through the same helper as above, so the erase hits the exact pixels
                     // that were drawn.
-                    g.setClip(fLayoutBounds);
-                    g.translate(fLayoutLocation.x,fLayoutLocation.y);
-                    drawContainer(g); //Erase previous outline.
+                    drawContainerOutline(g); //Erase previous outline.
                     fCurrentParent = null;
                 }
             }
@@ -270,14 +253,10 @@
             if (fLayoutArea.getLayoutStatusBar() != null)
             {
                 // Top-left corner of the outline in layout coordinates.
-                int x = fPinPt.x+(fCurrentPt.x-fStartPt.x);
-                int y = fPinPt.y+(fCurrentPt.y-fStartPt.y);
-                int lx = x - fLayoutLocation.x;
-                int ly = y - fLayoutLocation.y;
-                Point lLoc = new Point(lx,ly);
+                Point lLoc = toLayoutPoint(getOutlineLocation());
                 //Calculate the location of the actual mouse in the layout coordinates for
                 //display in the status bar.
-                fLayoutArea.getLayoutStatusBar().setCurrentPoint(new Point(e.getPoint().x+fOffset.x-fLayoutLocation.x, e.getPoint().y+fOffset.y-fLayoutLocation.y));
+                fLayoutArea.getLayoutStatusBar().setCurrentPoint(toLayoutPoint(toWindowPoint(e)));
                 if (fSize != null)
                 {
                     // Passes the corners (x, y+height) and (x+width, y) of the outline.
@@ -310,16 +289,13 @@
             drawOutline(g);
             if (fContainerDrawn)
             {
-                g.setClip(fLayoutBounds);
-                g.translate(fLayoutLocation.x, fLayoutLocation.y);
-                drawContainer(g);
+                drawContainerOutline(g);
             }
             g.dispose();
         }
 
         // The raw release point is used here; checkDrop snaps it.
-        fCurrentPt = e.getPoint();
-        fCurrentPt.translate(fOffset.x,fOffset.y);
+        fCurrentPt = toWindowPoint(e);
         checkDrop();
 
         //Set the bean to null so we GC it - don't leave it lying around.
@@ -332,10 +308,58 @@
     {
         // drawRect covers width+1 pixels, so the minus 1 makes the outline exactly fSize wide and
         // high.
-        g.drawRect(fPinPt.x+(fCurrentPt.x-fStartPt.x),
-                   fPinPt.y+(fCurrentPt.y-fStartPt.y),
-                   fSize.width - 1,
-                   fSize.height - 1);
+        Point loc = getOutlineLocation();
+        g.drawRect(loc.x, loc.y, fSize.width - 1, fSize.height - 1);
+    }
+
+    //Returns the top-left corner of the outline in window coordinates.
+    //=============================================================================
+    private Point getOutlineLocation()
+    {
+        // fPinPt plus the movement since the start. Example: pin (100,40), start (105,45),
+        // current (205,145) give x 200, y 140.
+        return new Point(fPinPt.x+(fCurrentPt.x-fStartPt.x),
+                         fPinPt.y+(fCurrentPt.y-fStartPt.y));
+    }
+
+    //Returns the outline, sized to the new bean, in layout coordinates.
+    //=============================================================================
+    private Rectangle getLayoutOutline()
+    {
+        Point loc = getOutlineLocation();
+        Rectangle r = new Rectangle(loc.x, loc.y, fSize.width, fSize.height);
+        return SwingUtilities.convertRectangle(fWindow, r, fLayoutArea);
+    }
+
+    //Converts the event point from button coordinates to window coordinates.
+    //=============================================================================
+    private Point toWindowPoint(MouseEvent e)
+    {
+        Point pt = e.getPoint();
+        pt.translate(fOffset.x, fOffset.y);
+        return pt;
+    }
+
+    //Converts a point from window coordinates to layout coordinates.
+    //=============================================================================
+    private Point toLayoutPoint(Point windowPt)
+    {
+        return new Point(windowPt.x - fLayoutLocation.x, windowPt.y - fLayoutLocation.y);
+    }
+
+    //Draws the container outline clipped to the layout bounds, then restores g.
+    //=============================================================================
+    private void drawContainerOutline(Graphics g)
+    {
+        // The clip is set before the translate, so it is read in window coordinates while the
+        // container is drawn in layout coordinates.
+        Shape oldClip = g.getClip();
+        g.setClip(fLayoutBounds);
+        g.translate(fLayoutLocation.x, fLayoutLocation.y);
+        drawContainer(g);
+        // Undo the translate before restoring the clip so both are back in window coordinates.
+        g.translate(-fLayoutLocation.x, -fLayoutLocation.y);
+        g.setClip(oldClip);
     }
 
     //=============================================================================
@@ -372,32 +396,8 @@
 
             //Center the drag coordinate with respect to the new bean
             //(constrained to stay inside the snapping rectangle).
-            if (fSize.width < btnSize.width) {
-                // Centre a narrower bean under the button. Example: a 30-wide button and a 20-wide
-                // bean shift the pin right by 5.
-                fPinPt.x += (btnSize.width - fSize.width)/2;
-            }
-            // Keep the start point inside the outline: pin.x <= start.x <= pin.x+width-1. Example:
-            // pin 100, width 20, start 125 gives pin 106.
-            if (fPinPt.x > fStartPt.x)
-            {
-                fPinPt.x = fStartPt.x;
-            }
-            else if (fPinPt.x + fSize.width - 1 < fStartPt.x)
-            {
-                fPinPt.x = fStartPt.x - fSize.width + 1;
-            }
-            if (fSize.height < btnSize.height) {
-                fPinPt.y += (btnSize.height - fSize.height)/2;
-            }
-            if (fPinPt.y > fStartPt.y)
-            {
-                fPinPt.y = fStartPt.y;
-            }
-            else if (fPinPt.y + fSize.height - 1 < fStartPt.y)
-            {
-                fPinPt.y = fStartPt.y - fSize.height + 1;
-            }
+            fPinPt.x = centerPin(fPinPt.x, fStartPt.x, fSize.width, btnSize.width);
+            fPinPt.y = centerPin(fPinPt.y, fStartPt.y, fSize.height, btnSize.height);
         } else {
             fSize = btnSize;
         }
@@ -415,6 +415,27 @@
             if (fBean instanceof MObjectProxy)
                 fCanBeEnclosed = ((MObjectProxy)fBean).isEnclosable();
         }
+    }
+
+    //=============================================================================
+    private static int centerPin(int pin, int start, int beanExtent, int buttonExtent)
+    {
+        // Centre a narrower bean under the button. Example: a 30-wide button and a 20-wide
+        // bean shift the pin right by 5.
+        if (beanExtent < buttonExtent) {
+            pin += (buttonExtent - beanExtent)/2;
+        }
+        // Keep the start point inside the outline: pin <= start <= pin+extent-1. Example:
+        // pin 100, width 20, start 125 gives pin 106.
+        if (pin > start)
+        {
+            pin = start;
+        }
+        else if (pin + beanExtent - 1 < start)
+        {
+            pin = start - beanExtent + 1;
+        }
+        return pin;
     }
 
     //=============================================================================
@@ -461,12 +482,8 @@
         // bounds. Otherwise nothing is added and the bean is discarded.
         if (fDragging && fLayoutBounds.contains(fCurrentPt.x, fCurrentPt.y))
         {
-            Rectangle r = new Rectangle(fPinPt.x+(fCurrentPt.x-fStartPt.x),
-                                        fPinPt.y+(fCurrentPt.y-fStartPt.y),
-                                        fSize.width,
-                                        fSize.height);
             // snapRect moves r2 in place; its return value is not needed here.
-            Rectangle r2 = SwingUtilities.convertRectangle(fWindow,r,fLayoutArea);
+            Rectangle r2 = getLayoutOutline();
 
             //Snap inside for the final time (just in case).
             snapRect(r2);
